Rejecting several requests at once breaks down as soon as one of them cannot be saved. The remaining selected requests are never attempted, and the table is not refreshed, so the user cannot tell which ones went through.

Every selected request should get its own attempt, and a failure on one must neither stop nor undo the others. Afterwards the table should always be refreshed, while a form should close only if everything was rejected. The user should then see each distinct error, without the same error appearing again and again.

The private method that takes the comment holds one try block around everything: reading the selection, looping over it, rejecting each Request, and refreshing the table or closing the form. Its single catch for PersistenceException opens an ErrorDialog. Any such exception inside the loop therefore jumps past both the remaining requests and the host update.

Take a table with three requests selected, where the second one throws. Today the first is rejected, the second fails, the third is never touched, getTable().refresh() is skipped and one dialog appears. The table still shows what it showed before, so the user learns neither that the first rejection was made nor that the third was not attempted.

The remedy has three parts: catch per request instead of around the loop, run the host update regardless of individual failures, and report at the end. I collect the exceptions in a list as they occur and give the three steps their own private methods, so the method that receives the comment reads as reject, update, report.

For the same selection, the new lines reject the first, put the second's exception in the list and go on to reject the third. The list holds one entry, so failures.isEmpty() is false, but a table host is refreshed anyway. One ErrorDialog then opens for the second request. The refreshed rows should show which request kept its old status, and the user can select just that one again.

The catch alone is not enough, because of the transaction annotations. The outer method is marked REQUIRED with readOnly = true, and the per-request method is REQUIRED with rollbackFor = Throwable.class. Where these annotations take effect, the inner call joins the outer transaction, and a failure marks that shared transaction for rollback. Swallowing the exception and carrying on would then lose the successful rejections too, or fail when the outer transaction ends.

So I drop the annotation from the outer method. Each call for a single Request then starts its own transaction, unless some wider one is already running, and a rollback covers that Request only. A read-only transaction around code whose purpose is to write is odd in any case, so nothing useful seems to go with it. Both methods are private, so whether the annotations apply at all probably depends on weaving, and that has to be checked.

I consider REQUIRES_NEW on the inner method with the outer annotation left in place. That also separates the requests, but it suspends the outer transaction and probably brings a second persistence session into play while the selected objects belong to the first. Saving an object across two sessions is a classic source of trouble. Having no outer transaction reaches the same separation with less machinery.

The form host needs different treatment from the table. Today a failure leaves the form open, because the exception skips getForm().close(). That is the right result, since closing the form would make a failed rejection look finished. I therefore pass along whether everything was rejected and close the form only in that case, while the table is refreshed whatever happened. The order of the checks stays: table first, then form.

Reading the selection or refreshing the table may itself throw a PersistenceException, and today the wide try covers both. I keep an outer try around those steps and put such an exception into the same list. If the second request fails and the refresh then fails as well, both errors reach the user. The host update method declares PersistenceException, which also keeps that outer catch valid should the type be a checked one.

Reporting needs some restraint. If a selection of ten fails for one common reason, ten identical dialogs would be worse than today's single one. I remember the text of each failure shown and open a dialog only when that text is new. Three failures reading "x", "y" and "x" give two dialogs, in that order. Three failures with the same text give one, just as the user gets today when the first request throws.

For that comparison I use the exception's toString() and not getMessage(). By default it combines the class name with the message, so two exception types without a message are not mistaken for one another. I would like the dialog to name the request concerned, but the ErrorDialog used here takes only the exception, and I do not want to guess at other ways of building it. The refreshed table answers that question for the common case.

Only PersistenceException is collected. Any other runtime exception still escapes from the loop as it does now, because it points to a programming error and not to one request that could not be saved. One risk remains: if the persistence session is shared between requests and unusable after an error, later requests may fail as well. Each of those failures would still be collected and reported, but how the session recovers should be checked.

The constructor and the public surface stay untouched, so RequestManagerRole, which grants the action through new RejectRequestAction(), is unaffected. Several comments do become false: the one saying that an exception ends the loop, the one describing when the host update runs, and the closing sentences of the description at the top. These have to be rewritten together with the behaviour, and the per-request method deserves a note that it marks the boundary of one transaction.

A test should select three requests and make the middle one fail, then check that the first and third are rejected, that the table is refreshed once and that one dialog opens. Further cases should cover a form staying open on failure and closing on success, identical errors producing a single dialog, and differing errors producing one each. A test with real transactions is worth having too, since only that shows the first rejection surviving the second one's rollback.

@@ -3,8 +3,9 @@
  * makes the action apply only when the current user is the assigned user or holds the Request
  * Manager role, and the status is not one of four end statuses. actionPerformed opens a comment
  * prompt. On OK, the comment goes to rejectRequest, which rejects, saves and tracks each selected
- * Request in turn and then refreshes the table or closes the form. A PersistenceException is shown
- * in an error dialog.
+ * Request on its own, so that a PersistenceException on one does not hold up the others. After
+ * that a table is refreshed, or a form is closed if nothing failed, and each distinct failure is
+ * shown in an error dialog.
  */
 package com.jalvolio.app.mdm.request.action;
 
@@ -30,8 +31,10 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -39,7 +42,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Rejects one or more Requests.
+ * Rejects one or more Requests. Each Request is handled independently: those that cannot be
+ * rejected are reported at the end, and the rest stay rejected.
  * 
  */
 public class RejectRequestAction extends DataAction {
@@ -87,31 +91,65 @@
 		prompt.setVisible(true);
 	}
 
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+	/**
+	 * Rejects the selected Requests, updates the table or form and reports the failures. It is
+	 * deliberately not transactional: a transaction around the whole selection would let one
+	 * failed Request roll back the others.
+	 */
 	private void rejectRequest(String comments) {
+		List failures = new ArrayList();
 		try {
-			Iterator it = getSelectedObjects().iterator();
-			while (it.hasNext()) {
-				Persistent object = (Persistent) it.next();
-				// An exception on one request ends the loop, so later selected requests are not
-				// processed.
+			rejectSelectedRequests(getSelectedObjects().iterator(), comments, failures);
+			updateHostAfterRejection(failures.isEmpty());
+		}
+		catch (PersistenceException e) {
+			// Reading the selection or updating the host failed; report it with the others.
+			failures.add(e);
+		}
+		showRejectionFailures(failures);
+	}
+
+	// Tries every request; the exception of each one that fails is added to failures.
+	private void rejectSelectedRequests(Iterator it, String comments, List failures) {
+		while (it.hasNext()) {
+			Persistent object = (Persistent) it.next();
+			try {
 				rejectRequest((Request) object, comments);
 			}
-			// Runs only after every selected request was handled: a table host is refreshed,
-			// otherwise a form host is closed.
-			if (getTable() != null) {
-				getTable().refresh();
+			catch (PersistenceException e) {
+				failures.add(e);
 			}
-			else if (getForm() != null) {
-				getForm().close();
-			}
-		}
-		catch (PersistenceException e) {
-			ErrorDialog e2 = new ErrorDialog(e);
-			e2.setVisible(true);
 		}
 	}
 
+	// Runs after every selected request was tried: a table host is always refreshed, a form host
+	// is closed only if all were rejected.
+	private void updateHostAfterRejection(boolean allRejected) throws PersistenceException {
+		if (getTable() != null) {
+			getTable().refresh();
+		}
+		else if (getForm() != null && allRejected) {
+			getForm().close();
+		}
+	}
+
+	// Opens one error dialog per distinct failure text, in the order the failures occurred.
+	private void showRejectionFailures(List failures) {
+		Set shown = new HashSet();
+		Iterator it = failures.iterator();
+		while (it.hasNext()) {
+			PersistenceException failure = (PersistenceException) it.next();
+			if (shown.add(failure.toString())) {
+				ErrorDialog e2 = new ErrorDialog(failure);
+				e2.setVisible(true);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a single Request. This is the transaction boundary: a failure here rolls back this
+	 * Request only.
+	 */
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
 	private void rejectRequest(Request request, String comments) throws PersistenceException {
 		// The old status is read before setRejected, so the tracking entry records the transition
